Attachment content can only be read from its first byte to its last. A caller whose transfer breaks off partway has to read everything again, and one that needs only a portion must fetch blocks it then throws away. Nor can a caller ask how far a read has got.

It should be possible to begin block reading at a chosen byte offset, to stop after a chosen number of bytes or at the end of the content, and to ask for the current position. Negative offsets and non-positive lengths should be refused. Existing whole-content reads must behave as they do today.

The attachment hands out its content in blocks. readFirstContentBlock closes any source still open, opens a new one, clears endOfContent and passes on to readNextContentBlock, which fills contentBlock from dataSource. The buffer holds 50*1024 bytes, that is 51200. There is no parameter anywhere in that sequence, so every read starts at byte zero and runs until the source is exhausted.

Nothing records progress either. The only state a caller can query about the read is endOfContent, a yes or no. A caller who wants to know how many bytes have gone by has to add up the lengths of the blocks itself, and even with that sum in hand it has no way to tell the attachment to continue from there.

This matters because the block interface is what moves attachments about. The client's attachment service reads a first block and then further blocks, and the web side sets a response content type from the attachment, so it probably sends content to browsers as well. Both are places where picking up an interrupted transfer, or serving a portion of a large file, is a natural wish.

I want the range to be part of starting a read, since that is the moment the source is connected. So I add readFirstBlockOfRange, which takes an offset and a length, and let readFirstContentBlock call it with zero and REST_OF_CONTENT. There is then only one way to open a source, and readNextContentBlock goes on serving both kinds of read without the caller having to say which one is under way.

The obvious alternative is a setter for the start position that readFirstContentBlock would consult. I decide against it: the setting would linger on the object, and a later caller expecting the whole content would silently get a tail. Leaving callers to skip on their own is no better, because dataSource is private and they would have to read and discard blocks, which is exactly the waste to avoid.

Two numbers carry the state: contentPosition, where the next block begins, and contentRemaining, how much of the range is still to come. Each block asks for the smaller of the buffer size and contentRemaining. REST_OF_CONTENT is Long.MAX_VALUE, so for a whole read that smaller value is always the buffer size and the arithmetic reduces to the present one.

The end flag needs care. Today it is set when bytesRead is below CONTENT_BUFFER_SIZE. A range whose length is a multiple of the buffer size would fill its last block completely and leave the flag false, and the following call would ask for zero bytes and return an empty block. So the flag is now set when fewer bytes arrive than were wanted, or when contentRemaining reaches zero. The source is then closed by the same branch that closes it today.

Take a file of 120000 bytes. Under the present lines the blocks are 51200, 51200 and 17600 bytes, with endOfContent true only after the third. A whole read gives the same three blocks under the new lines, because contentRemaining never gets near zero. What is new is that getContentPosition answers 51200, 102400 and 120000 after them. If a transfer stops after the second block, starting again at 102400 with REST_OF_CONTENT yields the last 17600 bytes straight away, where today the first 102400 must be read once more.

Now take offset 1000 and length 60000 on the same file. The present lines cannot express it. Under the new ones the first block has 51200 bytes, the position becomes 52200 and 8800 bytes remain. The second block asks for 8800, gets them, and brings the position to 61000 with endOfContent true. A file of exactly 51200 bytes read whole still reports endOfContent false after its full block and true only after one further call, just as now; I keep that because callers may loop on it.

Moving to the offset is done with skip on the stream. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so skipContent loops, and when nothing was skipped it reads a single byte to tell a slow stream from a finished one. That matters because createInputStream is the source of the stream and AttachmentLife extends this class, so it could supply something other than a plain file stream.

An offset at or past the end is not an error. A file stream may even skip beyond its end without complaint, so I do not try to detect it while skipping. The read that follows gives -1, which is below the wanted count, so endOfContent becomes true and the source is closed. The position then stays at the requested offset, because only bytes really read are added to it. A range that reaches over the end simply comes out shorter.

A negative offset or a length below one is a caller's mistake and gets an IllegalArgumentException. The check stands before the old source is closed, so a bad request does not disturb a read already under way. A zero length could have meant an empty block, but that would be a third kind of answer beside data and the end, and I see no use for it. If a read throws in the middle of a block, the position has not moved, so it still names the start of the block that was lost and is the right offset to resume from. If the skip itself throws, the exception reaches the caller, and the next start closes the source that was left open.

The new fields are transient like contentBlock, and serialVersionUID stays as it is, so the serialized form does not change. This matters if attachments travel between client and server, which they probably do. The comments on the class, on isEndOfContent and on readNextContentBlock also have to mention ranges, since the end of the content is no longer the only thing that ends a read.

Tests should pin the whole read first: block sizes and endOfContent for a short file, for one of exactly 51200 bytes and for a longer one. For ranges I want an offset in the middle, a length of exactly one buffer with endOfContent true after it, a range reaching over the end, an offset past the end, and both refused arguments made during an open read that then carries on. A stream whose skip always returns zero would cover the fallback in skipContent, and joining a broken-off read with its resumed part should give back the original bytes.

@@ -9,14 +9,28 @@
 
 //////////////////////
 /** <p>Attachment records from the attachment table.</p>
+	<p>The content is read in blocks. Start with readFirstContentBlock for the whole content,
+	or with readFirstBlockOfRange for a part of it, and go on with readNextContentBlock
+	until isEndOfContent. A read which was interrupted can be resumed by starting
+	a range at the position given by getContentPosition.</p>
  */
 public class Attachment extends AbstractFileEntity
 {
 	private static final int CONTENT_BUFFER_SIZE = 50*1024;
 	
 	public static final int MAX_NAME_SIZE = 255;
+
+	/** Length of a range which goes on to the end of the content. */
+	public static final long REST_OF_CONTENT = Long.MAX_VALUE;
+
 	private static final long serialVersionUID = 7086053664494600101L;
 	private transient byte[] contentBlock = new byte[CONTENT_BUFFER_SIZE];
+
+	/** Offset in the content at which the next block begins. */
+	private transient long contentPosition;
+
+	/** Number of bytes of the current range which are still to be read. */
+	private transient long contentRemaining;
 
 	private transient InputStream dataSource;
 	private Long documentId;
@@ -80,6 +94,18 @@
 	}
 	
 	//////////////////////
+	/** <p>Get the offset in the content at which the next block begins.</p>
+		<p>After a block has been read this is the offset just behind its last byte.
+		If reading a block fails, then the position is still the beginning of that block,
+		so it can be given to readFirstBlockOfRange in order to resume.</p>
+		@return long
+	 */
+	public long getContentPosition()
+	{
+		return contentPosition;
+	}
+
+	//////////////////////
 	/** <p>Get the identifier of the document from which the attachment is taken.</p>
 		@return Long
 	 */
@@ -130,6 +156,8 @@
 
 	//////////////////////
 	/** <p>Is this at the end of the content?</p>
+		<p>If reading was started with readFirstBlockOfRange,
+		then the end of the range counts as the end of the content.</p>
 		@return boolean
 	 */
 	public boolean isEndOfContent()
@@ -146,16 +174,42 @@
 	 */
 	public byte[] readFirstContentBlock() throws IOException
 	{
+		return readFirstBlockOfRange(0, REST_OF_CONTENT);
+	}
+
+	//////////////////////
+	/** <p>Read the first block of a range of the content.</p>
+		<p>Like readFirstContentBlock this connects to the source of the content anew.
+		The following blocks of the range are read with readNextContentBlock.
+		A range which reaches over the end of the content is cut off there.</p>
+		@param offset number of bytes before the range, not negative
+		@param length number of bytes in the range, at least 1,
+			or REST_OF_CONTENT to read up to the end of the content
+		@return byte[] or null if there is no content at the offset
+	 */
+	public byte[] readFirstBlockOfRange(long offset, long length) throws IOException
+	{
+		// Check first, so that a wrong call does not disturb a read in progress.
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset of content range is negative: " + offset);
+		if (length < 1)
+			throw new IllegalArgumentException("Length of content range is not positive: " + length);
+
 		if (null != dataSource)
 			dataSource.close();
 
 		dataSource = createInputStream();
 		endOfContent = false;
+		contentPosition = offset;
+		contentRemaining = length;
+		skipContent(offset);
 		return readNextContentBlock();
 	}
 
 	//////////////////////
 	/** <p>Read the next part of the content.</p>
+		<p>If reading was started with readFirstBlockOfRange,
+		then no bytes behind the end of the range are returned.</p>
 		@return byte[]	
 	 */
 	public byte[] readNextContentBlock() throws IOException
@@ -165,15 +219,22 @@
 		if (null == dataSource)
 			throw new IllegalStateException("readNextContentBlock called without readFirstContentBlock. Thread name is " + Thread.currentThread().getName());
 
-		int bytesRead = dataSource.read(contentBlock);
-		while (bytesRead > 0 && bytesRead < CONTENT_BUFFER_SIZE)
-		{
-			int more = dataSource.read(contentBlock, bytesRead, CONTENT_BUFFER_SIZE - bytesRead);
+		int wanted = (int)Math.min(CONTENT_BUFFER_SIZE, contentRemaining);
+		int bytesRead = dataSource.read(contentBlock, 0, wanted);
+		while (bytesRead > 0 && bytesRead < wanted)
+		{
+			int more = dataSource.read(contentBlock, bytesRead, wanted - bytesRead);
 			if (-1 == more)
 				break;
 			bytesRead += more;
 		}
-		endOfContent = (bytesRead<CONTENT_BUFFER_SIZE);
+		if (bytesRead > 0)
+		{
+			contentPosition += bytesRead;
+			contentRemaining -= bytesRead;
+		}
+		// A range can end with a full block, so the block size alone does not tell.
+		endOfContent = (bytesRead < wanted || 0 == contentRemaining);
 		if (endOfContent)
 		{
 			dataSource.close();
@@ -227,6 +288,28 @@
 	}
 
 	//////////////////////
+	/** <p>Skip bytes of the newly connected source.</p>
+		<p>Stops early if the source ends before. The next read finds the end then.</p>
+		@param count
+	 */
+	private void skipContent(long count) throws IOException
+	{
+		long left = count;
+		while (left > 0)
+		{
+			long skipped = dataSource.skip(left);
+			if (skipped <= 0)
+			{
+				// Nothing skipped does not have to mean the end, only a read can tell.
+				if (-1 == dataSource.read())
+					break;
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	//////////////////////
 	/** <p>Return a string representation of the attachment.</p>
 		@return String
 	 */
